The nearby foods list goes stale when the user travels. Once foods have loaded, later location fixes are ignored, so someone who leaves the screen, moves across town and comes back still sees foods near the old place until they refresh by hand. For a screen whose whole promise is "nearby", that is misleading.

When the user returns to the screen more than about a kilometre from where the foods were loaded, the list should reload by itself. Short moves must keep the list, and it must not reload under someone who is browsing.

The gap sits in onLocation. It receives a latitude and a longitude but reads neither, and its own comment says so. The only question it asks before loading is whether locationReady is false. If so, it resets pageNum and calls loadFoods. Once locationReady is true, a fix does nothing except close the locating dialog, however far away it is.

Returning to the screen does not help either. In onResume an empty adapter starts a NearbyFoodTask, but an adapter that still holds items is only redrawn and attached to the gallery again. So a list loaded in one district survives a trip to another. Nothing here sets locationReady to true. I take it that NearbyFoodTask does so after a load, which still has to be checked, because the new distance check only runs in that state.

What is missing is a memory of where the foods on show were loaded. I keep that as a Location in loadPosition, with null meaning unknown, and compare the next relevant fix with it through distanceTo. Location comes with the platform and handles the geometry, so I don't need to write a distance formula. The limit is a constant of 1000 metres: large enough that ordinary position jitter rarely crosses it, small enough that a real trip does.

The simplest version would compare every fix and reload whenever the limit is crossed. I decide against it, because a reload empties the adapter's view of the world while the user may be halfway through the gallery, for instance on a bus. Coming back to the screen is the natural moment to replace the list. So onResume sets checkLoadPosition, and the first comparison afterwards clears it, whether or not it leads to a reload. Later fixes in the same visit leave the list alone.

For the reload itself I go through reloadFoods rather than calling loadFoods directly. A bare loadFoods is what fetches a further page, so it would probably append foods from the new place to those from the old one. reloadFoods invalidates the adapter, clears locationReady and calls locate, and it is already the path the try-again listener takes. The automatic reload therefore behaves like a manual one, including the loss of the old list if the network then fails.

Take foods loaded at latitude 31.2300, longitude 121.4700, with locationReady true. The user returns and the first fix is 31.2500 at the same longitude, roughly 2.2 kilometres north. Under the present lines the condition on locationReady fails and the old foods stay. Under the new lines the distance exceeds 1000, reloadFoods runs, and the new fix becomes the load position. With a first fix of 31.2320, about 220 metres away, the present result is kept: no reload, and the check is simply used up. The comparison is strictly greater than, so exactly 1000 metres does not reload.

The remembered position has to stay honest in every path that starts a fresh list. When onLocation starts the first load, it records that fix. reloadFoods may load through locate, where no coordinates are at hand, so it sets loadPosition to null and the next fix becomes the reference. The same applies to the direct NearbyFoodTask start in onResume for an empty adapter; without clearing there, an old position could trigger a second, pointless reload right after that task. After an automatic reload the order matters: reloadFoods clears the position first, then onLocation records the fix it already holds. The cost of null is that if the user leaves before any fix follows such a load, the next visit's first fix is taken as the reference and that one move goes unnoticed. I accept that rather than guess at a position.

A load already in progress needs care. loadFoods probably refuses to start a second task while loading is set, so calling reloadFoods at that point would clear the list without fetching a new one, and the running task would fill it with the wrong foods. The comparison therefore waits until loading is false, and checkLoadPosition stays set so that the next fix gets its turn. This relies on LocationHelper delivering more than one fix per visit, which I should confirm. I should also confirm that hasLocation is already true when the callback runs, since locate would otherwise open a locating dialog.

For callers little changes. The signatures of onLocation and reloadFoods stay as they are, the first-load branch still resets pageNum and calls loadFoods, and the dialog is still dismissed afterwards. The new fields and the helper are private. The noticeable difference is the automatic reload on return. The comment claiming the coordinates are unused becomes false, so it is replaced, and the class comment gains the new route into reloadFoods.

A test should run where a real Location is available and call onLocation directly. It should pin down that a far first fix after onResume reloads, that a near one does not, and that a far second fix in the same visit does not. It should also cover a far fix while loading is true, which must leave the list alone, followed by another once loading is false, which must reload. Finally, a manual refresh followed by a fix should only set the reference.

@@ -5,7 +5,8 @@
  * loadFoods, or shows a locating dialog that onLocation dismisses after it starts the load.
  * pageNum, loading and loadFailed are package-visible paging state, and loadMore fetches further
  * pages only after pageNum has moved past zero. Location updates start in onResume and stop in
- * onPause.
+ * onPause. The first fix compared after a resume also leads to reloadFoods when it lies too far
+ * from where the foods on show were loaded.
  */
 package com.eltatec.meishi;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +60,21 @@
 	 * reloadFoods sets it back to false so the next fix reloads.
 	 */
 	boolean locationReady = false;
+	/**
+	 * Distance in meters from the load position beyond which the foods on show no longer count as
+	 * nearby.
+	 */
+	private static final float RELOAD_DISTANCE = 1000f;
+	/**
+	 * Where the foods on show were loaded. Null while that is not known; the next fix is then taken
+	 * as the load position.
+	 */
+	private Location loadPosition = null;
+	/**
+	 * Set by onResume and cleared once a fix has been compared with loadPosition, so the list is
+	 * never replaced later on while the user is browsing it.
+	 */
+	private boolean checkLoadPosition = false;
 	
 	NearbyFoodEventListener imageLoader = null;
 	boolean loading = false;
@@ -83,6 +100,8 @@
 
 		// Clearing locationReady lets locate, or the next onLocation, start the load.
 		this.locationReady = false;
+		// The new foods may belong to another place, so the old load position is dropped.
+		this.loadPosition = null;
 		locate();
 	}
 
@@ -141,17 +160,38 @@
 	 * @param longitude
 	 */
 	public final void onLocation(double latitude, double longitude) {
-		// The coordinates are not read here; the fix only triggers the first page load and closes
-		// the locating dialog.
+		// The fix triggers the first page load, or a reload when the user has come back far from
+		// where the foods were loaded, and closes the locating dialog.
+		Location position = new Location("nearbyfood");
+		position.setLatitude(latitude);
+		position.setLongitude(longitude);
 		if (!this.locationReady) {
 			// load now
 			this.pageNum = 0;
 			this.loadFoods();
+			this.rememberLoadPosition(position);
+		} else if (this.loadPosition == null) {
+			this.rememberLoadPosition(position);
+		} else if (this.checkLoadPosition && !this.loading) {
+			// While a load is running the check is left for the next fix.
+			this.checkLoadPosition = false;
+			if (this.loadPosition.distanceTo(position) > RELOAD_DISTANCE) {
+				this.reloadFoods();
+				this.rememberLoadPosition(position);
+			}
 		}
 		if (locateDialog != null && locateDialog.isShowing()) {
 			locateDialog.dismiss();
 			locateDialog = null;
 		}
+	}
+
+	/**
+	 * Takes the position as the place the foods on show belong to.
+	 */
+	private void rememberLoadPosition(Location position) {
+		this.loadPosition = position;
+		this.checkLoadPosition = false;
 	}
 
 	public final void onItemPraiseStateChanged(final int state) {
@@ -280,9 +320,12 @@
 		}
 
 		this.bindImageLoader();
+		// The user may have moved while the screen was away.
+		this.checkLoadPosition = true;
 		// An empty adapter starts a NearbyFoodTask directly. Otherwise the cached items are
 		// redrawn and reattached to the gallery, which onCreate left without an adapter.
 		if(this.foodAdapter.getCount() == 0){
+			this.loadPosition = null;
 			new NearbyFoodTask(this).execute();	
 		}else{
 			this.foodAdapter.notifyDataSetChanged();
